A code handed to setPendingCode is applied only if an enter animation finishes while the fragment is still started. A screen that opens without an animation never applies it, a code that arrives after the animation is ignored, and one still waiting when the app goes to the background is thrown away. Each valid code should be applied as soon as the screen is in the foreground and no enter animation is running, and one still waiting should survive stopping and recreation. Screens that animate in should keep applying it at the end of the animation.

The whole delivery path today hangs on one event. setPendingCode stores the value and does nothing else. The only place in this class that triggers returnResult is the onAnimationEnd listener in onCreateAnimator, and only when enter is true. onStop then sets pendingCode to null whether or not anything was applied. Three independent conditions must therefore hold for a code to reach KoinHolder: there is an animation, the code is stored before it ends, and the fragment is not stopped in between.

Each condition can fail in ordinary use. When nextAnim is 0, onCreateAnimator returns null before any listener exists, so nothing ever calls returnResult from here. When the code comes from data that arrives late, the animation has already ended and the stored value just sits there. And when the user leaves the app halfway through the animation, onStop wipes the value. AnswersFragment, ListenStoryFragment and StoryPreviewFragment all hand a colour-like value to setPendingCode, so the gap probably shows as a screen that keeps the wrong look.

Take setPendingCode(7) on a fragment opened with nextAnim equal to 0. Under the present lines pendingCode becomes 7, onCreateAnimator returns null, and onStop later resets it to null; KoinHolder.setTargetResult never sees the 7. With the new behaviour the 7 is also remembered as undelivered, onResume schedules a check, the check finds no running enter animation, and returnResult passes 7 on once.

Now take the same 7 with a real animation that is cut short by onStop. Today the value is gone, and when the animation finally ends, returnResult finds null. I want that late end to stay harmless, but the 7 must come back when the fragment starts again. So onStop keeps emptying pendingCode, exactly as it does now, while a second field, undeliveredCode, holds on to the value. onStart copies it back, and the check after onResume applies it.

I choose two fields over simply removing the reset in onStop. If pendingCode survived a stop, an animation ending or being cancelled after onStop would apply a code on behalf of a screen that is no longer in front. It would also leave codes that were already applied lying around for the next enter animation to apply again. Keeping pendingCode with its current lifetime means returnResult does in every state what it does today, which matters because it is open and subclasses may override or call it.

The direct alternative for late codes is to call returnResult straight from setPendingCode. I avoid that because the order of callbacks is not that friendly. A presenter may push its state into the view during onStart, and onCreateAnimator can be called after that, so a direct call could apply the code before the animation has even been created. Posting the check to the fragment's view lets the current round of fragment work finish first, and the check then sees the real animator.

The check itself needs two gates. It requires isResumed, because depending on the fragment library's version, a fragment may wait in the started state until its enter effect is done. It also looks at enterAnimator and gives up while isStarted is true. I prefer asking the animator over keeping my own running flag: a flag set in onCreateAnimator would stick forever if the framework created the animator and then never started it, and the code would be lost again.

The animation end keeps its direct call and does not go through the gated check. At that moment the fragment may not be resumed yet, so the gate could delay something that works today. It also keeps calling returnResult for every enter animation, even without a pending code, which an override might count on. The only addition there is bookkeeping: once returnResult has run with a non-null pendingCode, undeliveredCode is cleared, so the check after onResume finds nothing to do and the code is not applied twice.

That non-null test in deliverCode matters. If the animation ends after onStop, pendingCode is null and nothing is applied, yet undeliveredCode may still hold the 7. Clearing it unconditionally would bring back the loss by another route.

Recreation is the other half of surviving a stop. A fragment rebuilt from saved state is a new object, so a field alone is not enough. I write undeliveredCode to the Bundle only when there is one, under a key of its own prefixed with the class name so that it does not collide with keys of subclasses, and read it back in onCreate. The containsKey test matters because getInt would return 0 for a missing entry, and 0 is a legitimate Int. Writing undeliveredCode rather than pendingCode also makes the result independent of whether state is saved before or after onStop.

A newer code always wins over a kept one. onStart restores the old value before calling super.onStart, so anything set during that call replaces it, and setPendingCode writes both fields. Passing null withdraws the code from both, and the check then returns early. If two codes are set in quick succession on a resumed screen, the posted checks run afterwards: the first applies the latest value and the second finds nothing left.

The view's lifetime needs some care too. When setPendingCode runs before there is a view, the safe call simply skips the post, and onResume takes over later. In onDestroyView the scheduled check is removed from the outgoing view and the animator reference is dropped, so neither holds on to a view hierarchy that is going away. The undelivered value itself stays, because the fragment may get a new view.

One difference callers can notice is that setPendingCode on a settled, resumed screen now has an effect shortly after the call, where before it had none. If a presenter replays the same code each time the app returns to the foreground, it is applied again each time. Since it is the same value for the same fragment, I expect that to be harmless, though what setTargetResult does with a repeated value still has to be checked.

A test should pin down the cases separately: no animation, with exactly one application after resume; an animation, with none before its end and exactly one overall; a code set after the end; a stop in mid-animation followed by a return; and recreation with a waiting code, including the value 0. It should also show that a code already applied is not repeated after a stop unless it is set again, and that a null withdraws a waiting one. The comments at the top and in onStop describe the old loss as a fact, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for Moxy fragments that sends back presses to a story presenter, turns errors into dialogs
  * and shows a loading overlay through the host activity. A code stored with setPendingCode reaches
- * KoinHolder only if the enter animation ends before onStop clears it.
+ * KoinHolder when the enter animation ends or, if none is running, once the fragment is resumed.
+ * A code that still waits to be applied outlives onStop and is kept in the saved state.
  */
 package app.ui.base
 
@@ -22,6 +23,9 @@
 import com.privora.presentation.ui.MainNavigateActivity
 import moxy.MvpAppCompatFragment
 
+// Key of the saved state entry for a code that still waits to be applied.
+private const val KEY_UNDELIVERED_CODE = "BaseFragment.undeliveredCode"
+
 abstract class BaseFragment : MvpAppCompatFragment(), BaseScreenView {
 
     fun getScreenHeight(): Int {
@@ -53,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUndeliveredCode(savedInstanceState)
 
         // The callback is registered with this fragment as lifecycle owner, so it intercepts back
         // presses only while the fragment is at least started, and it is removed when the fragment
@@ -65,6 +70,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onStart() {
+        // A code held back by onStop becomes pending again before super.onStart, so a newer code
+        // set during that call still wins.
+        undeliveredCode?.let {
+            pendingCode = it
+        }
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers screens that open without an enter animation and screens that return from onStop.
+        scheduleDelivery()
+    }
+
     /**
      * By default, back reloads the story instead of popping the screen; subclasses override this
      * to change it.
@@ -75,15 +95,19 @@
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         // A zero resource id means there is no custom animation, so returnResult is never
-        // triggered from here.
+        // triggered from here. The check scheduled by onResume delivers the code instead.
         if (nextAnim == 0) return null
         val animator = AnimatorInflater.loadAnimator(context, nextAnim)
+        // Only an enter animation holds the code back.
+        if (enter) {
+            enterAnimator = animator
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The pending code is applied once the enter animation has finished
                 if (enter) {
-                    returnResult()
+                    deliverCode()
                 }
             }
         })
@@ -92,20 +116,70 @@
 
     override fun onStop() {
         super.onStop()
-        // Clearing on stop drops any code that the animation has not yet delivered.
+        // An animation that ends after this point must not apply anything. A code that has not
+        // been applied yet stays in undeliveredCode, and onStart makes it pending again.
         pendingCode = null
     }
 
+    // The code that returnResult applies; onStop empties it.
     private var pendingCode: Int? = null
 
+    // The same code for as long as it still waits to be applied. Unlike pendingCode it outlives
+    // onStop and is written to the saved state.
+    private var undeliveredCode: Int? = null
+
+    // The latest enter animation, which holds the code back while it runs.
+    private var enterAnimator: Animator? = null
+
+    private val settledCheck = Runnable { deliverIfSettled() }
+
+    /**
+     * Applies the pending code, if there is one. Runs at the end of every enter animation, and
+     * also without an animation when a code is waiting on a resumed fragment.
+     */
     open fun returnResult() {
         pendingCode?.let {
             KoinHolder.setTargetResult(this, it)
         }
     }
 
+    /**
+     * Stores a code to be applied when the enter animation ends, or shortly after this call if the
+     * fragment is resumed and no enter animation is running. Null withdraws a waiting code.
+     */
     fun setPendingCode(code: Int?) {
         this.pendingCode = code
+        this.undeliveredCode = code
+        scheduleDelivery()
+    }
+
+    private fun scheduleDelivery() {
+        // Posted, because the enter animation may be created only after the fragment has started.
+        // Without a view there is nothing to do yet: onResume schedules the check again.
+        view?.post(settledCheck)
+    }
+
+    private fun deliverIfSettled() {
+        if (undeliveredCode == null || !isResumed) return
+        // The end of the running animation delivers the code.
+        if (enterAnimator?.isStarted == true) return
+        deliverCode()
+    }
+
+    private fun deliverCode() {
+        returnResult()
+        // Without a pending code nothing was applied, so a code held back by onStop must stay.
+        if (pendingCode != null) {
+            undeliveredCode = null
+        }
+    }
+
+    private fun restoreUndeliveredCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // getInt gives 0 for a missing entry, and 0 may be a real code.
+        if (savedInstanceState.containsKey(KEY_UNDELIVERED_CODE)) {
+            undeliveredCode = savedInstanceState.getInt(KEY_UNDELIVERED_CODE)
+        }
     }
 
     override fun blockInterface(visible: Boolean, flagDisableInteractive: Boolean) {
@@ -151,7 +225,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredCode?.let {
+            outState.putInt(KEY_UNDELIVERED_CODE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The scheduled check and the animator belong to the view that goes away here.
+        view?.removeCallbacks(settledCheck)
+        enterAnimator = null
         super.onDestroyView()
     }
 }
